The green fungus poison is decided and applied on both sides. On the client, the procedure guesses a player's game mode from the tab-list entry and puts the poison onto its local copy of the player, including other players seen nearby. The client should leave this entirely to the server, whose result is synced to the affected player. That keeps the effect authoritative and keeps client-only lookups out of the procedure.

The procedure poisons an entity when either of two anonymous helpers reports SURVIVAL or ADVENTURE. Each helper has two branches. For a ServerPlayerEntity it reads the mode from field_71134_c. For any other PlayerEntity it runs only when the world's func_201670_d() is true. It then asks the client's connection for the NetworkPlayerInfo matching the player's profile id and compares that entry's game type. If either helper passes, the effect is added right there. So when the block collision fires on the client, the client decides from its own tab-list copy and applies Poison to its local entity. The server makes its own decision separately. Two sides that can disagree each add the effect to their own copy. On a client the entity can also be another player, and that entity probably never gets a matching update from the server, so it would carry a ghost effect that the server never applied.

I want the server alone to decide. The cleanest way is to return early when entity.field_70170_p.func_201670_d() is true, before either helper runs. After that check, the PlayerEntity branch in each helper can never be reached. I'm removing it rather than leaving dead code. That also lets the Minecraft and NetworkPlayerInfo imports go, which probably matters for running on a dedicated server, where those client classes don't exist. I considered keeping the client branches and only skipping the effect call at the end. That would keep a client-only tab-list lookup that no longer affects anything, so I prefer to drop it.

The header comment describes the client path and the profile-id lookup, so it has to be rewritten to match: the procedure does nothing when func_201670_d() is true, and only ServerPlayerEntity modes are read. The inline comment about the null lookup disappears with the branch it describes. The comment saying both helpers accept only players stays true, since a non-player still falls through to return false. The LivingEntity check before func_195064_c remains as it is.

Take a survival player walking into the fungus. At present the client finds a tab-list entry with SURVIVAL and adds Poison (duration 100, amplifier 1) to its local player, and the server does the same on its side. With the early return, the client leaves the procedure at once. Only the server adds the effect, and the game syncs that to the player. Now take a client whose tab-list entry is missing. Today that client applies nothing locally while the server still poisons the player, so the two sides already disagree. After the change, behaviour no longer depends on that entry at all.

For a creative or spectator player both helpers return false before and after, so nothing changes. A test should pin two things down. A survival or adventure ServerPlayerEntity gets Poison for 100 ticks at amplifier 1. A call with a world where func_201670_d() is true adds no effect and does not touch the client connection.

@@ -1,10 +1,10 @@
 /*
  * Applies Effects.field_76436_u for 100 ticks at amplifier 1 to a player whose game mode is
  * SURVIVAL or ADVENTURE. Two anonymous helpers each test one mode, and the || means the second
- * runs only when the first returns false. A ServerPlayerEntity's mode is read from its
- * field_71134_c. Other PlayerEntity instances are checked only when func_201670_d() is true, in
- * which case the mode comes from the client's player list entry matched by profile id. Non-player
- * entities always fail both checks, so they never receive the effect.
+ * runs only when the first returns false. The procedure does nothing when func_201670_d() is
+ * true for the entity's world, so only the server decides and applies the effect. A
+ * ServerPlayerEntity's mode is read from its field_71134_c. Any other entity, including
+ * non-player entities, fails both checks and never receives the effect.
  */
 package net.mcreator.frischs_expansion.procedures;
 
@@ -12,8 +12,6 @@
 
 import net.mcreator.frischs_expansion.FeMod;
 import net.mcreator.frischs_expansion.FeModElements;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -35,15 +33,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only the server decides and applies the effect; the result is synced to the player.
+		if (entity.field_70170_p.func_201670_d())
+			return;
 		if ((new Object() {
 			public boolean checkGamemode(Entity entity) {
 				if (entity instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-				} else if (entity instanceof PlayerEntity && entity.field_70170_p.func_201670_d()) {
-					// Only reached when func_201670_d() is true; the lookup can return null for a
-					// player not in the list, which the next line treats as no match.
-					NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u().func_175102_a(((PlayerEntity) entity).func_146103_bH().getId());
-					return playerInfo != null && playerInfo.func_178848_b() == GameType.SURVIVAL;
 				}
 				return false;
 			}
@@ -52,9 +48,6 @@
 			public boolean checkGamemode(Entity entity) {
 				if (entity instanceof ServerPlayerEntity) {
 					return ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.ADVENTURE;
-				} else if (entity instanceof PlayerEntity && entity.field_70170_p.func_201670_d()) {
-					NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u().func_175102_a(((PlayerEntity) entity).func_146103_bH().getId());
-					return playerInfo != null && playerInfo.func_178848_b() == GameType.ADVENTURE;
 				}
 				return false;
 			}
